When the predicate becomes true while its state is changing on another thread, ReportDrawnComposition can call the reporter's b() twice for a single registration. Construction has a similar gap: the reporter can finish between registering and being counted, and the predicate is then observed with an observer that is already stopped. Each instance should be registered and counted as one step, and should call b() at most once. Once f is set or this instance has finished, the predicate should not be evaluated again, and no recorded reads should stay behind. Behaviour on a single thread should stay as it is.

The class makes one promise to the reporter: it bumps d once when it starts waiting, and it calls b() once when its predicate returns true. The present code keeps that promise only if nothing else runs in between. Each read of f and each write to d takes the lock on fullyDrawnReporter.c, but the decisions built on them span several separate lock sections. Nothing records whether this instance has already made its call to b().

The more serious case is in observeReporter. When observeReads returns, the predicate's reads are already recorded, and they stay active until clear(predicate) runs. The observer executes its commands directly with command(), so a change applied on another thread probably runs checkReporter on that thread. If this happens before clear(predicate), a second observeReporter call is in progress for the same predicate. Both calls can see satisfied as true, and the only guard before b() is whether f is set.

Suppose thread A evaluates the predicate to true, and thread B then applies another change to the same state, for which the predicate is also true. Suppose also that f remains false because the reporter is still waiting for someone else. Under the present lines A reads f as false and calls b(), then B reads f as false and calls b() again. That is two calls against a single increment of d. Under the new lines the first thread to enter takeReporter gets true and sets reporterHeld to false. The second gets false, so b() runs once. I expect b() to balance the increment of d, which would let an extra call finish the reporter too early, but that still has to be checked in FullyDrawnReportTracker.

The constructor has a smaller gap of the same kind. It adds this to g in one lock section, reads f into reported in a second, and increments d in a third. If f becomes true between the second and the third, the inner check correctly skips the increment, but observeReporter(content) still runs. If the callback registered in g has already stopped the observer by then, the predicate's reads are recorded on an observer that will not clean them up again. Adding to g, incrementing d and setting reporterHeld now happen under one lock, in the branch that has just seen f as false. The constructor then either calls invoke() or starts observing, never both.

I considered reading f again just before b(), but that does not help, because f can rightly be false for both threads. Holding the lock on c across the whole of observeReporter would serialise the calls. However, it would run the caller's predicate, and b() itself, while holding the reporter's lock, which invites deadlocks. A private flag guarded by the existing lock is enough, and b() is still called outside any lock taken here, as it is today.

Preventing the second b() call does not deal with leftover reads. Thread B may evaluate the predicate to false after A has already finished and disposed of the observer, and B's observeReads would then leave fresh reads behind. For that reason the unsatisfied path checks isPending() and calls dispose() if the wait is over. If A finishes only after that check, A's own dispose() comes later and clears what B recorded, so both orders end clean.

The same isPending() check at the start of observeReporter skips the predicate altogether when f is already set or the flag has been taken. This is the one difference a caller could notice: content may be evaluated fewer times than before when another party finishes first. If f is set before observation begins, for instance, the present code can still run content once, while the new code returns without running it. The result is not used in that case, so nothing of value is lost.

dispose() may now run more than once on the same observer, for example from both threads. That is not a new demand on it, since the present code can already clear and stop the observer after a callback from the reporter has done so. reporterHeld has to be declared above the init block, because its initialiser would otherwise reset the flag after the constructor had set it.

A test should apply a second change from another thread after the predicate has returned true but before the reads are cleared, with f kept false, and check that b() is called exactly once. Another should construct the class with f already true and check that content is never evaluated and d is unchanged. The ordinary case also deserves a test: with f false and a predicate that goes from false to true, d rises by 1 at construction and b() is called once after the change.

@@ -1,9 +1,9 @@
 /*
  * Watches a Boolean predicate through a SnapshotStateObserver and, once it returns true, calls the
- * reporter's b() unless f is already set, then clears and stops the observer. The constructor
- * starts the observer and adds itself to g if f is unset (calling invoke at once if f is set). If
- * f is still unset afterwards, it bumps d and begins observing content. invoke clears and stops
- * the observer.
+ * reporter's b() at most once, and not if f is already set, then clears and stops the observer. The
+ * constructor starts the observer and, if f is unset, adds itself to g and bumps d in one step
+ * before it begins observing content (if f is set, it calls invoke at once instead). invoke clears
+ * and stops the observer.
  */
 package androidx.activity.compose
 
@@ -16,6 +16,9 @@
     private val content: () -> Boolean,
 ) : () -> Unit {
     private val snapshotStateObserver = SnapshotStateObserver { command -> command() }
+
+    // True from the moment d is bumped until b() is due. Guarded by fullyDrawnReporter.c.
+    private var reporterHeld = false
 
     /**
      * Passed as the change callback, so a change to any state the predicate read reruns
@@ -30,38 +33,52 @@
                 true
             } else {
                 fullyDrawnReporter.g.add(this)
+                fullyDrawnReporter.d++
+                reporterHeld = true
                 false
             }
         }
         if (reportNow) {
             invoke()
-        }
-        val reported = synchronized(fullyDrawnReporter.c) { fullyDrawnReporter.f }
-        if (!reported) {
-            synchronized(fullyDrawnReporter.c) {
-                if (!fullyDrawnReporter.f) {
-                    fullyDrawnReporter.d++
-                }
-            }
+        } else {
             observeReporter(content)
         }
     }
 
     private fun observeReporter(predicate: () -> Boolean) {
+        if (!isPending()) {
+            return
+        }
         var satisfied = false
         // satisfied is assigned inside the observed block, so the predicate's reads are tracked
         // for the next change.
         snapshotStateObserver.observeReads(predicate, checkReporter) { satisfied = predicate() }
         if (satisfied) {
             snapshotStateObserver.clear(predicate)
-            val reported = synchronized(fullyDrawnReporter.c) { fullyDrawnReporter.f }
-            if (!reported) {
+            if (takeReporter()) {
                 fullyDrawnReporter.b()
             }
-            snapshotStateObserver.clear()
-            snapshotStateObserver.stop()
+            dispose()
+        } else if (!isPending()) {
+            // The wait ended on another thread while the predicate ran, so drop the reads that
+            // were just recorded.
+            dispose()
         }
     }
+
+    private fun isPending(): Boolean =
+        synchronized(fullyDrawnReporter.c) { reporterHeld && !fullyDrawnReporter.f }
+
+    /**
+     * Ends the wait and returns whether the caller has to call b(). Only the first call can return
+     * true, even if the predicate is satisfied on several threads at once.
+     */
+    private fun takeReporter(): Boolean =
+        synchronized(fullyDrawnReporter.c) {
+            val pending = reporterHeld && !fullyDrawnReporter.f
+            reporterHeld = false
+            pending
+        }
 
     private fun dispose() {
         snapshotStateObserver.clear()
